Inactivity imputations sort by their rendered text, so the units are compared character by character: for the same employee and motive, 10.0 comes before 8.0. Sorting also fails outright when an imputation has no motive yet. Listings should go by employee, then motive, then units as a number, with unset motives or units last in their group. We also need a ready-made order that puts the motive first, so a listing can be grouped by reason for absence. Accents stay ignored, nulls stay first, and comparison against other kinds of object stays as it is.

The natural order of this class is a string comparison. compareTo takes this.toString() and o.toString(), strips the accents from both and compares the results. The text is the employee part, a colon, the description of the motive and the units in parentheses. It reads well on a screen, but it makes a poor sort key, because every separator and every digit takes part in the comparison.

The clearest failure is in the units. Take two imputations for "Ana" with the motive "Licencia", one of 8.0 units and one of 10.0. The texts are "Ana: Licencia (8.0)" and "Ana: Licencia (10.0)". They first differ at '8' against '1', so the comparison returns 7 and the 8.0 imputation lands after the 10.0 one. With the units compared as numbers, Double.compare(8.0, 10.0) is negative and the smaller one comes first, which is what a reader of the list expects.

The separators distort the employee level too. "Ana: Licencia (8.0)" against "Ana Maria: Licencia (8.0)" is decided by ':' against a space, 58 against 32, so the longer name comes first. Comparing the employee text on its own puts "Ana" before "Ana Maria", since the shorter string is a prefix of the longer. This is a visible change of order, but it follows directly from sorting by employee rather than by a sentence that begins with the employee.

The third problem is that the sort depends on being able to render. toString dereferences the motive to reach its description, so one imputation without a motive makes compareTo throw a NullPointerException, and with it the sort of the whole list. The class treats the missing motive as a legitimate state: tieneMotivoDeInactividad exists to ask about it, and copying skips the motive when there is none. The form code in the client also calls generarMotivoDeInactividad with null in one path, so unfinished instances are probably ordinary while somebody is filling in data.

I could pad the number inside toString so that the text happens to sort correctly, but that would change what users read and would do nothing for the separators. The order should stop depending on the text. I compare the three parts separately, each in its own small private method: compararEmpleado, compararMotivo and compararUnidades. An order is then just a sequence of those, moving on to the next only when the previous one ties.

That split also provides the second order cheaply. Grouping absences by reason needs motive, then employee, then units, which no use of the rendered text can give. I expose it as a public Comparator constant, POR_MOTIVO, built on the same three methods, so the two orders cannot drift apart on accents or on missing values. A constant suits this better than a mode on the instance, because the order belongs to the listing and not to each imputation. Being static, it also adds nothing to the state of the DTO.

For the employee I keep using super.toString(), since that is the piece toString already places before the colon. Calling it through super inside a private method matters: on the other instance I need the same piece, and only a method of this class can ask for it. It still needs the employee to be set, as the comment in toString says. I leave that requirement alone, because an imputation of human resources without an employee has no sensible place in either order.

For the motive I treat two states as the same: no motive at all, and a motive whose description is null. The second matters because getMotivoDeInactividadInicializadoOCreado can install an empty motive just by being called, and an empty one probably has no description. Today such an imputation would render the word null and sort among the motives beginning with n. Under the new rule it goes after every described motive, and two undescribed ones tie and pass to the next level. The Javadoc of that getter lists what the empty motive affects, so it should mention the order too.

For the units I read the value into a Number. That accepts a primitive or a boxed result from the getter, and it lets me check for an unset value without assuming which of the two it is. Concatenation tolerates a null today, so unboxing blindly would introduce an exception where there was none. Unset units go last; that also agrees with the present text, where the n of null sorts after any digit.

Some behaviour of compareTo must hold. A null argument still returns 1, so nulls precede real instances, and POR_MOTIVO follows the same convention, returning 0 when both are null. Accents are still removed before descriptions and names are compared, through the same desacentuar call. An argument of some other class still goes through the text comparison, because the three parts are not available there.

That last branch has a limit. A list mixing this class with its siblings would use the structured comparison between some pairs and the text between others, and a name that is a prefix of another could in principle make the two disagree. I do not see a better answer from inside this class, since a common structured order would belong in the base class. Lists of inactivity imputations are typed as such in the server conversion code, so the homogeneous case is the one that matters here. Whether any screen sorts a mixed list still has to be checked.

Neither order looks at ids, while equals compares two persisted instances by id alone. Two saved imputations with the same employee, motive and units therefore give 0 from compareTo and false from equals. That is already so with the text, but offering a comparator invites people to build a sorted set with it, which would silently drop one of them. I prefer a comment beside the id rule to adding the id as a last criterion: an id means nothing to the reader of the list, and unsaved instances may not have one.

Two comments become wrong once this is in place. The one in toString says its text is what compareTo sorts on, which will hold only for objects of another class. The one inside compareTo describes the order as that of the text. Both need to state the new rule, and the summary at the top of the file should mention the two orders. toString itself stays as it is, including its need for a motive, because the display text is a separate matter from sorting.

A test should pin the 8.0 against 10.0 case in both directions, and "Ana" against "Ana Maria". It should sort a list with one imputation lacking a motive and one holding an empty motive, expecting both after the described ones of the same employee. For POR_MOTIVO it should take two employees sharing two motives and expect the motives to stay contiguous, with the employees in order inside each. Finally it should check that "Médica" and "Medica" tie at the motive level, and that a null argument still gives 1.

@@ -2,9 +2,13 @@
  * Adds one child, an inactivity motive, to the base human-resources imputation, and reports zero
  * real hours worked. Equality and hashing combine the base fields with the motive, except that two
  * persisted instances are compared by id alone. duplicar creates a fresh instance. copiarA then
- * fills it with the base fields first and a duplicate of the motive last.
+ * fills it with the base fields first and a duplicate of the motive last. The natural order goes
+ * by employee, motive and units, the units being compared as numbers. POR_MOTIVO puts the motive
+ * first, for listings grouped by reason for absence.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -12,6 +16,28 @@
 
 public class ImputacionDeInactividadDeRecursosHumanosDTO extends ImputacionDeRecursosHumanosDTO
 {
+	//Criterios de orden
+	/**
+	 * Orders by motive, then employee, then units, so that the imputations of one motive stay
+	 * together. Nulls come first, as in compareTo. Imputations without a described motive come last.
+	 */
+	public static final Comparator<ImputacionDeInactividadDeRecursosHumanosDTO> POR_MOTIVO=new Comparator<ImputacionDeInactividadDeRecursosHumanosDTO>()
+	{
+		@Override public int compare(ImputacionDeInactividadDeRecursosHumanosDTO una, ImputacionDeInactividadDeRecursosHumanosDTO otra)
+		{
+			if (una==null || otra==null)
+				return una==otra ? 0 : (una==null ? -1 : 1);
+			
+			int resultado=una.compararMotivo(otra);
+			if (resultado==0)
+				resultado=una.compararEmpleado(otra);
+			if (resultado==0)
+				resultado=una.compararUnidades(otra);
+			return resultado;
+		}
+	};
+	
+	
 	//Hijos
 	private MotivoDeInactividadDTO motivoDeInactividad=null;
 	
@@ -38,9 +64,21 @@
 	{
 		if (o!=null)
 		{	
-			// Orders by the accent-stripped toString text of both objects: employee name, then
-			// motive description, then units. A null argument returns 1, so nulls sort before this
-			// object.
+			// Another inactivity imputation is compared part by part: employee, then motive, then
+			// units as a number. A null argument returns 1, so nulls sort before this object.
+			if (o instanceof ImputacionDeInactividadDeRecursosHumanosDTO)
+			{
+				ImputacionDeInactividadDeRecursosHumanosDTO otra=(ImputacionDeInactividadDeRecursosHumanosDTO) o;
+				int resultado=this.compararEmpleado(otra);
+				if (resultado==0)
+					resultado=this.compararMotivo(otra);
+				if (resultado==0)
+					resultado=this.compararUnidades(otra);
+				return resultado;
+			}
+			
+			// Objects of any other class have no such parts, so the accent-stripped toString texts
+			// are compared.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));	
 		}			
 		else return 1;
@@ -67,7 +105,8 @@
 			return false;
 		ImputacionDeInactividadDeRecursosHumanosDTO other = (ImputacionDeInactividadDeRecursosHumanosDTO) obj;
 		// Two persisted instances are equal exactly when their ids match. The motive is compared
-		// only when at least one side is unsaved.
+		// only when at least one side is unsaved. Neither compareTo nor POR_MOTIVO looks at ids, so
+		// they can return 0 for two instances that are different here.
 		if (this.estaPersistido() && other.estaPersistido())
 			return this.igualPorId(other);
 		// super.equals repeats the class and persistence checks and then compares
@@ -121,21 +160,59 @@
 	@Override public String toString()
 	{
 		// Dereferences both the employee (through super.toString) and the motive, so both must be
-		// set. For example, it yields "name: description (8.0)", which is also the text compareTo
-		// sorts on.
+		// set. For example, it yields "name: description (8.0)". compareTo uses this text only
+		// against objects of another class.
 		return super.toString() + ": " + this.getMotivoDeInactividadInicializado().getDescripcion()+" ("+this.getCantidadDeUnidades()+")";
 	}
 	
 	
 	//Funciones de servicio particulares del DTO
 	@Override public double getCantidadRealDeHorasTrabajadas() {return 0.0;}
+	
+	private boolean tieneMotivoConDescripcion()
+	{
+		return this.tieneMotivoDeInactividad() && this.getMotivoDeInactividadInicializado().getDescripcion()!=null;
+	}
+	
+	// super.toString is the employee part of the text, without motive or units.
+	private String getTextoDelEmpleado() {return CaracteresUtilesDTO.desacentuar(super.toString());}
+	
+	private int compararEmpleado(ImputacionDeInactividadDeRecursosHumanosDTO otra)
+	{
+		return this.getTextoDelEmpleado().compareTo(otra.getTextoDelEmpleado());
+	}
+	
+	// A missing motive and a motive without description count as the same, and go last.
+	private int compararMotivo(ImputacionDeInactividadDeRecursosHumanosDTO otra)
+	{
+		boolean conDescripcion=this.tieneMotivoConDescripcion();
+		boolean otraConDescripcion=otra.tieneMotivoConDescripcion();
+		if (!conDescripcion || !otraConDescripcion)
+			return conDescripcion==otraConDescripcion ? 0 : (conDescripcion ? -1 : 1);
+		
+		String descripcion=CaracteresUtilesDTO.desacentuar(this.getMotivoDeInactividadInicializado().getDescripcion());
+		String otraDescripcion=CaracteresUtilesDTO.desacentuar(otra.getMotivoDeInactividadInicializado().getDescripcion());
+		return descripcion.compareTo(otraDescripcion);
+	}
+	
+	// Compares the units as numbers, so 8.0 goes before 10.0. Unset units go last.
+	private int compararUnidades(ImputacionDeInactividadDeRecursosHumanosDTO otra)
+	{
+		Number unidades=this.getCantidadDeUnidades();
+		Number otrasUnidades=otra.getCantidadDeUnidades();
+		if (unidades==null || otrasUnidades==null)
+			return unidades==otrasUnidades ? 0 : (unidades==null ? 1 : -1);
+		
+		return Double.compare(unidades.doubleValue(), otrasUnidades.doubleValue());
+	}
 
 	
 	//Getters y setters
 	public MotivoDeInactividadDTO getMotivoDeInactividadInicializado() {return motivoDeInactividad;}
 	/**
 	 * Creating the empty motive here makes tieneMotivoDeInactividad true, so the motive then
-	 * enters equals, hashCode and copies.
+	 * enters equals, hashCode and copies. Both orders still treat it as missing while its
+	 * description is null.
 	 */
 	public MotivoDeInactividadDTO getMotivoDeInactividadInicializadoOCreado() {if(motivoDeInactividad==null){motivoDeInactividad=new MotivoDeInactividadDTO();} return this.getMotivoDeInactividadInicializado();} 
 	public MotivoDeInactividadDTO getMotivoDeInactividad() {return motivoDeInactividad;}
